The device-id tests cover the preference, the hidden file, the backend id at game creation and the `4366_` fallback. Several promised behaviours are still untested:

- When external storage cannot be written, a new id should stay in the preference only and no file should appear.
- When the preference and the file both hold an id, the preference should win and the file should be left alone.
- A plain lookup with nothing stored should take a backend-made id and keep it in both places.
- A lookup after init should not ask the backend again.

Please cover these cases so a regression in any of them is caught.

The header comment promises more than the tests check. It says the stored preference is taken first, then the file, then the backend, then a local `4366_` id. It also says an id read from the file or newly made is written back to the preference, and to the file "where storage is writable". The init test and the fallback test only pin some of that.

The untested half of "where storage is writable" is the case where storage is not writable. Nothing shows that the SDK stays away from the file then. If the SDK wrote the file without the permission, or crashed trying to, no test would notice.

The preference-first rule is also pinned only loosely. The fallback test saves "kept-in-prefs" and checks that the lookup returns it, but `sdFile()` has not been called yet and no file exists. Any order of lookup would pass that assertion. To show the preference really comes first, both places must hold different values. With "kept-in-prefs" in the pref and "kept-on-sd" in the file, the lookup must answer "kept-in-prefs". Since only ids read from the file or newly made are written back, the file should still read "kept-on-sd", and `backend.requests()` should stay empty.

The backend path is exercised only through `createGame()`. The fallback test strongly suggests that a plain `getUniqueId` call with nothing stored goes to the backend: it has to route every URL through a dead proxy to stop that from succeeding. So a test can clear the file, run the callback lookup with the backend reachable, and expect:

- a 32-character lowercase hex id;
- a request to `/sdk/makeDeviceUniqueId`;
- the same id in the `UNIQUEID4366` pref and in the file.

A stale file from some earlier write would turn this into a file read, so I clear it with `Files.deleteIfExists` first. The no-pref start is probably the default for each test, as the existing tests seem to rely on it too.

The init test checks that the backend id lands in the pref, the report, the file and the synchronous getter. It does not check that a later asynchronous lookup reuses the stored id instead of asking the backend for another. I record the count of `/sdk/makeDeviceUniqueId` requests, run `uniqueId()`, and assert the id is unchanged and the count is the same. Comparing counts rather than asserting exactly one request avoids depending on how many requests init makes.

For the unwritable case I need the opposite of `sdFile()`. That helper grants `WRITE_EXTERNAL_STORAGE` through the shadow application and marks storage mounted, and its comment says the two together let the SDK reach the file. The new helper denies the permission with the same shadow's `denyPermissions`, sets the state to `MEDIA_REMOVED`, and returns the same `.unique4366` path. Switching both levers off means the test does not depend on which one the SDK checks, probably the permission, the mount state or both. Returning the path lets the test assert the file does not exist afterwards.

The unwritable test is most telling on the local fallback path, because nothing there depends on the backend. That means I need the dead-proxy setup a second time. Today it sits inline in the fallback test:

- open a server socket on port 0 and close it;
- build an HTTP proxy at that loopback port;
- install a `ProxySelector` that always returns it;
- run the lookup;
- restore the default selector in `finally`.

Copying twenty-odd lines would invite the two copies to drift, and the `finally` restore is easy to lose in a copy. I move the block into a helper, `uniqueIdWithBackendOutOfReach`. It runs `uniqueId()` inside the try and restores the selector in the finally. The comments about the closed port and the restore move with the code and remain true. The existing test then reads `String made = uniqueIdWithBackendOutOfReach();` and keeps every assertion it had.

The helper declares `throws IOException` because opening the `ServerSocket` can throw. All callers are test methods declaring `throws Exception`, so that costs nothing.

I considered two other ways to get the unwritable state:

- Pass a boolean into `sdFile()`. That turns a helper named for its result into a switch, and every existing call would have to pass `true`.
- Reset the external storage state inline in the new test. That leaves the permission decision implicit.

A separate small helper beside `sdFile()` reads more plainly and leaves the existing call sites untouched.

In the unwritable test, after the fallback lookup:

- the id must match `4366_[0-9a-f-]{36}`, as in the fallback test;
- the pref must hold it;
- the file must not exist;
- a second `uniqueId()` must return the same value.

The last check shows the pref alone now carries the id, which is the point of keeping it when the file cannot be written. I clear the file with `Files.deleteIfExists` first. That way a file left behind cannot fake a pass, and it also covers the case where it never existed. If the parent directory is missing, `deleteIfExists` simply reports that nothing was there.

Here is how the two sharpest inputs behave. Today, with the pref set to "kept-in-prefs" and "kept-on-sd" written to the file, nothing asserts anything, because no test sets both. With the new case, the lookup must return "kept-in-prefs", `text(sd)` must still be "kept-on-sd", and `backend.requests()` must be empty. Today, with storage removed, permission denied and the backend behind the dead proxy, nothing asserts anything either. With the new case the lookup must give an id like `4366_` plus 36 hex-and-hyphen characters, that id must be in `UNIQUEID4366`, and `sd.exists()` must be false.

The new backend-lookup case leans on the backend stub answering `/sdk/makeDeviceUniqueId` without `createGame()` having run first. The fallback test's design points that way, but it still has to be checked when the case first runs. If a game must exist first, the case would need a `createGame()` call. The init test already covers that route, so I would rather keep the lookup bare and confirm the assumption.

Some things do not change:

- the `sdFile()` and `uniqueId()` helpers keep their behaviour;
- both existing tests keep all their assertions, and the init test only gains the no-second-request check;
- the `ProxySelector` handling in the fallback test does the same thing from a helper.

Finally, the header comment needs three clauses. It says ids are written to the file where storage is writable. I add that where it is not, the id lives in the preference alone, that a stored preference wins over the file, which is then left as it is, and that a second helper runs a lookup with the backend out of reach. Those are now tested facts, and the description of the callback helper stays accurate.

@@ -2,9 +2,11 @@
  * Covers how UniqueIDUtil finds and keeps the device id. It takes the stored preference first,
  * then a hidden file on external storage, then an id made by the backend, and finally a local id
  * prefixed 4366_ when the backend cannot be reached. An id read from the file or newly made is
- * written back to the preference, and where storage is writable, to the file. At game creation the
- * backend id is also sent in the device-active report. A callback helper blocks until each
- * asynchronous lookup answers.
+ * written back to the preference, and where storage is writable, to the file; where it is not, the
+ * id lives in the preference alone. A stored preference wins over the file, which is then left as it
+ * is. At game creation the backend id is also sent in the device-active report. A callback helper
+ * blocks until each asynchronous lookup answers, and another runs a lookup with the backend out of
+ * reach.
  */
 package com.cs.csgamesdk.util;
 
@@ -52,6 +54,15 @@
         return new File(Environment.getExternalStorageDirectory(), ".unique4366");
     }
 
+    /** Keeps external storage out of the SDK's reach; returns where the id file would be. */
+    private File unwritableSdFile() {
+        // Denying the write permission and marking storage removed together keep the SDK away from
+        // the file, whichever of the two it checks.
+        shadowOf((Application) context).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        return new File(Environment.getExternalStorageDirectory(), ".unique4366");
+    }
+
     private static String text(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -77,40 +88,11 @@
         return id.get();
     }
 
-    @Test
-    public void atInitTheBackendsIdIsStoredAndReported() throws Exception {
-        File sd = sdFile();
-        createGame();
-
-        waitFor("the device active report", () -> !requestsTo("/report/deviceActive").isEmpty());
-        String id = pref("UNIQUEID4366", "");
-        // The backend-made id is 32 lowercase hex characters, and the same value appears in the
-        // pref, the report's device_imei field, the file and the synchronous getter.
-        assertTrue(id, id.matches("[0-9a-f]{32}"));
-        assertFalse(requestsTo("/sdk/makeDeviceUniqueId").isEmpty());
-        BackendServer.Request report = requestsTo("/report/deviceActive").get(0);
-        assertEquals(id, report.params.get("device_imei"));
-        assertEquals(id, text(sd));
-        assertEquals(id, UniqueIDUtil.getUniqueId(context));
-    }
-
-    @Test
-    public void prefsThenTheSdFileThenA4366UuidWhenTheBackendIsOutOfReach() throws Exception {
-        SharedPreferenceUtil.savePreference(context, "UNIQUEID4366", "kept-in-prefs");
-        // When the pref holds a value, the lookup returns it.
-        assertEquals("kept-in-prefs", uniqueId());
-
-        File sd = sdFile();
-        // A cleared pref is passed over, so the file's content is returned and copied into the
-        // pref without any backend request.
-        SharedPreferenceUtil.savePreference(context, "UNIQUEID4366", "");
-        Files.write(sd.toPath(), "kept-on-sd".getBytes(StandardCharsets.UTF_8));
-        assertEquals("kept-on-sd", uniqueId());
-        assertEquals("kept-on-sd", pref("UNIQUEID4366", ""));
-        assertTrue(backend.requests().isEmpty());
-
-        SharedPreferenceUtil.savePreference(context, "UNIQUEID4366", "");
-        assertTrue(sd.delete());
+    /**
+     * Runs the lookup while every URL goes through a proxy at a closed loopback port, so the
+     * backend request fails and the local fallback is taken.
+     */
+    private String uniqueIdWithBackendOutOfReach() throws IOException {
         int closedPort;
         // Opening a server socket on port 0 and then closing it gives a loopback port that was
         // free and now refuses connections.
@@ -131,17 +113,98 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException e) {
             }
         });
-        String made;
         try {
-            made = uniqueId();
+            return uniqueId();
         } finally {
             // The default selector is restored in finally so later tests can still reach the
             // backend.
             ProxySelector.setDefault(normal);
         }
+    }
+
+    @Test
+    public void atInitTheBackendsIdIsStoredAndReported() throws Exception {
+        File sd = sdFile();
+        createGame();
+
+        waitFor("the device active report", () -> !requestsTo("/report/deviceActive").isEmpty());
+        String id = pref("UNIQUEID4366", "");
+        // The backend-made id is 32 lowercase hex characters, and the same value appears in the
+        // pref, the report's device_imei field, the file and the synchronous getter.
+        assertTrue(id, id.matches("[0-9a-f]{32}"));
+        assertFalse(requestsTo("/sdk/makeDeviceUniqueId").isEmpty());
+        BackendServer.Request report = requestsTo("/report/deviceActive").get(0);
+        assertEquals(id, report.params.get("device_imei"));
+        assertEquals(id, text(sd));
+        assertEquals(id, UniqueIDUtil.getUniqueId(context));
+        // A later lookup answers from the pref and does not ask the backend for another id.
+        int makes = requestsTo("/sdk/makeDeviceUniqueId").size();
+        assertEquals(id, uniqueId());
+        assertEquals(makes, requestsTo("/sdk/makeDeviceUniqueId").size());
+    }
+
+    @Test
+    public void prefsThenTheSdFileThenA4366UuidWhenTheBackendIsOutOfReach() throws Exception {
+        SharedPreferenceUtil.savePreference(context, "UNIQUEID4366", "kept-in-prefs");
+        // When the pref holds a value, the lookup returns it.
+        assertEquals("kept-in-prefs", uniqueId());
+
+        File sd = sdFile();
+        // A cleared pref is passed over, so the file's content is returned and copied into the
+        // pref without any backend request.
+        SharedPreferenceUtil.savePreference(context, "UNIQUEID4366", "");
+        Files.write(sd.toPath(), "kept-on-sd".getBytes(StandardCharsets.UTF_8));
+        assertEquals("kept-on-sd", uniqueId());
+        assertEquals("kept-on-sd", pref("UNIQUEID4366", ""));
+        assertTrue(backend.requests().isEmpty());
+
+        SharedPreferenceUtil.savePreference(context, "UNIQUEID4366", "");
+        assertTrue(sd.delete());
+        String made = uniqueIdWithBackendOutOfReach();
         // The local id is 4366_ followed by a 36-character UUID of hex digits and hyphens.
         assertTrue(made, made.matches("4366_[0-9a-f-]{36}"));
         assertEquals(made, pref("UNIQUEID4366", ""));
         assertEquals(made, text(sd));
     }
+
+    @Test
+    public void aStoredPrefWinsOverTheSdFileWhichIsLeftAsItIs() throws Exception {
+        File sd = sdFile();
+        SharedPreferenceUtil.savePreference(context, "UNIQUEID4366", "kept-in-prefs");
+        Files.write(sd.toPath(), "kept-on-sd".getBytes(StandardCharsets.UTF_8));
+
+        // Both places hold an id; the pref answers, the file is not rewritten and the backend is
+        // not asked.
+        assertEquals("kept-in-prefs", uniqueId());
+        assertEquals("kept-on-sd", text(sd));
+        assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
+    public void aLookupWithNothingStoredTakesTheBackendsIdAndKeepsIt() throws Exception {
+        File sd = sdFile();
+        Files.deleteIfExists(sd.toPath());
+
+        String id = uniqueId();
+        // Neither the pref nor the file holds an id, so the backend makes one in the same
+        // 32-character lowercase hex form as at init, and it lands in both places.
+        assertTrue(id, id.matches("[0-9a-f]{32}"));
+        assertFalse(requestsTo("/sdk/makeDeviceUniqueId").isEmpty());
+        assertEquals(id, pref("UNIQUEID4366", ""));
+        assertEquals(id, text(sd));
+    }
+
+    @Test
+    public void withStorageOutOfReachTheMadeIdLivesInThePrefAlone() throws Exception {
+        File sd = unwritableSdFile();
+        Files.deleteIfExists(sd.toPath());
+
+        String made = uniqueIdWithBackendOutOfReach();
+        assertTrue(made, made.matches("4366_[0-9a-f-]{36}"));
+        assertEquals(made, pref("UNIQUEID4366", ""));
+        // The SDK may not write external storage here, so no file appears.
+        assertFalse(sd.exists());
+        // A second lookup answers from the pref with the same id.
+        assertEquals(made, uniqueId());
+    }
 }
